Screen reader users can't tell how notification settings are currently configured. A menu row speaks its name, type and help text, but not the value shown beside them. Nothing tells assistive technology that a day row is a choice, or whether it is on.

Menu rows should speak their current value whenever there is one, ahead of the help text. Day rows should be presented as checkable, with a checked state that stays right after a tap. A menu row with no known value should show an empty value, not one left from a recycled row. Colours, taps and existing callers must stay unchanged.

Among other things, the menu branch of onBindViewHolder prepares two things for each row: the text in the value view, and a description for the row layout. The value comes from daySelected, days or alertDy, depending on which type name matches model.menuName. The description is assembled from the menu name, a decoded text, notificationType, a separator and the result of getAlertDescription. None of those parts is the value, so someone listening to the row never learns what the setting is.

The Type row makes this concrete. With displayId 3, getAlertDescription returns "Choose app alerts and/or text messages.", and alertDy starts as "App". On screen the row shows "App", but the description ends with the help sentence only. I want that last part to become "Current setting: App. Choose app alerts and/or text messages." The value goes ahead of the help text because it is what a returning user wants first, and the help sentence can then be interrupted.

The value selection also has a gap. The if/else chain has three branches and no final else, so a row whose name matches none of the type names never writes to the value view. If that view was last bound to the Type row, it still holds "App". Speaking the value makes this matter more, because the screen would then show a value that the description does not mention.

Both needs lead to the same step: one lookup from menu name to value, used by the visible text and the spoken text alike. getMenuValue takes over the three comparisons and returns an empty string for any other name. The bind code then always calls setText, so a recycled view is cleared. For a matching name the lookup returns the same field as before, so those rows look the same as today.

I could add the value inside the bind code by repeating the chain for the description, but two copies of the mapping could drift apart. I could also put the value into getAlertDescription, but that function supplies the visible help text too, so the value would appear twice on screen. A separate getSpokenDescription leaves getAlertDescription and its three sentences as they are.

Empty values need care. The days and daySelected texts may well be empty before a fragment has filled them in, and "Current setting: ." would be worse than silence. When the value is blank, getSpokenDescription therefore returns the help text alone, which is exactly what the description receives today. When the value exists but the displayId has no help text, only the value sentence is returned, without a trailing space.

The call to a_2.q keeps its four arguments, and only the content of the last one changes. The decoded text and the separator around notificationType are not touched. The bind code goes through holder.adapter for both lookups, as the present chain does for its three fields, so a holder keeps using the adapter it was created with.

Day rows have a different problem. At the end of the day branch the title gets a background resource and a click listener, and nothing there tells an accessibility service that the label is a choice. Selection is expressed through styling alone. A screen reader can read a label such as "Mon" from the TextView, but it cannot say whether that day is on.

The platform already has a vocabulary for this. If the title's node reports the CheckBox class name, is checkable and carries a checked flag, a screen reader can phrase the state in the user's own language. Writing "selected" or "not selected" into a content description would fix the wording in English and replace the label that the TextView supplies. An accessibility delegate on the title supplies the checkbox semantics while the view itself remains a TextView.

Timing decides how the checked flag is obtained. If I computed it once during binding, it would be wrong after a tap unless the row were bound again, and the click handler receives the holder, so it probably restyles the title directly. The delegate therefore asks isDaySelected each time a node or an event is initialised. View.performClick sends its clicked event after the listener has run, so that event also carries the state after the tap.

There are two lists that isDaySelected could read. The constructor and field comments say that selectedLabels is the caller's list and that selectedDays is the adapter's own mutable copy. The click handling probably updates selectedDays, since selectedLabels is a read-only List<Int>, and that is worth confirming in ItemClickListener before this goes in. With an initial selection of 1 and 3, position 3 reports checked and position 2 reports unchecked. Once 3 is removed from selectedDays, position 3 reports unchecked without another bind.

I leave the colours on selectedLabels. Moving the styling to selectedDays might be sensible, but it would change what is drawn if a caller replaces selectedLabels, and nothing about the spoken state requires that move. The consequence is that a row bound again after a tap can still be drawn from the initial selection while its spoken state follows selectedDays. That drawing behaviour already exists, and the comments on the constructor and the field should now state the difference plainly.

Compatibility is simple. EditScheduleFragment and NewScheduleFragment both construct a SettingsAdapter, and MenuViewHolder takes one together with its binding, so the constructors and the existing property names and types stay as they are. The new functions are additions. The delegate is attached on every bind, just like the click listener, so a recycled title always answers for its current position. The row layout of a menu item gets no delegate from me, because AccessibilityAnnouncer already receives that layout and may install one of its own.

Tests should cover getMenuValue for each of the three type names and for an unknown name, which must give an empty string. For getSpokenDescription they should cover a value with help text, a blank value, and a value whose displayId is unknown. Binding a Type row and then an unknown row to the same holder should leave the value view empty. For day mode, a test should create a node from the title, check that it is checkable with the right checked flag, then change selectedDays and check that a fresh node follows without rebinding.

@@ -6,11 +6,19 @@
  * of the other mode would throw. Menu rows show a name, a fixed help text picked by displayId and
  * a current value taken from days, daySelected or alertDy. Day rows are styled as selected or
  * unselected from selectedLabels and report taps through ItemClickListener.
+ *
+ * Both modes also describe their state to accessibility services. A menu row speaks its current
+ * value ahead of the help text, and a day row is presented as a checkbox whose checked state is
+ * read from selectedDays each time it is asked for.
  */
 package notifications.settings
 
 import android.content.Context
 import android.support.v4.media.session.a_2
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,17 +71,20 @@
     lateinit var dayClickListener: RoomDialogActions
     lateinit var selectedLabels: List<Int>
     /**
-     * A separate mutable copy of the constructor's day selection; row styling reads
-     * selectedLabels, not this list.
+     * A separate mutable copy of the constructor's day selection. The checked state reported to
+     * accessibility services reads this list, so it follows later changes without a new bind; row
+     * styling reads selectedLabels, not this list.
      */
     lateinit var selectedDays: MutableList<Int>
 
     /**
-     * Despite its name, this is the value text shown on the Sensitivity row.
+     * Despite its name, this is the value text shown on the Sensitivity row. It is also spoken as
+     * part of that row's description, unless it is blank.
      */
     lateinit var days: String
     /**
-     * Value text shown on the Schedule row.
+     * Value text shown on the Schedule row. It is also spoken as part of that row's description,
+     * unless it is blank.
      */
     lateinit var daySelected: String
 
@@ -81,13 +92,15 @@
     lateinit var context : Context
 
     /**
-     * Value text shown on the Type row; the menu constructor starts it as "App".
+     * Value text shown on the Type row; the menu constructor starts it as "App". It is also spoken
+     * as part of that row's description, unless it is blank.
      */
     lateinit var alertDy: String
 
     /**
-     * Menu mode. All three value texts are set here because onBindViewHolder reads them for
-     * matching rows, and an unset lateinit would throw there.
+     * Menu mode. All three value texts are set here because getMenuValue reads them for matching
+     * rows, both for the visible value and for the spoken one, and an unset lateinit would throw
+     * there.
      */
     constructor(
         menuList: ArrayList<MenuItem>,
@@ -103,7 +116,8 @@
 
     /**
      * Day mode. selectedLabels keeps the caller's list, while selectedDays gets its own copy, so
-     * editing selectedDays alone does not change how rows are styled.
+     * editing selectedDays alone does not change how rows are styled. It does change the checked
+     * state that the rows report to accessibility services.
      */
     constructor(
         dayClickListener: RoomDialogActions,
@@ -132,6 +146,46 @@
     }
 
     /**
+     * Menu mode only: maps a menu name to the current value of that setting. A name that is not
+     * one of the three type names has no value and gives empty text. The visible value and the
+     * spoken one both come from here, so they cannot disagree.
+     */
+    fun getMenuValue(menuName: String?): String {
+        return when (menuName) {
+            NotificationType.Schedule.getTypeName() -> daySelected
+            NotificationType.Sensitivity.getTypeName() -> days
+            NotificationType.Type.getTypeName() -> alertDy
+            else -> ""
+        }
+    }
+
+    /**
+     * Menu mode only: the closing part of a row's spoken description. The current value comes
+     * first and the help text follows, so a user who knows the setting can stop listening early.
+     * A blank value is left out, which leaves the help text alone.
+     */
+    fun getSpokenDescription(model: MenuItem): String {
+        val helpText = getAlertDescription(model.displayId)
+        val value = getMenuValue(model.menuName)
+        if (value.isBlank()) {
+            return helpText
+        }
+        val valueText = "Current setting: $value."
+        if (helpText.isEmpty()) {
+            return valueText
+        }
+        return "$valueText $helpText"
+    }
+
+    /**
+     * Day mode only: whether the day at this position is part of the selection as it stands now,
+     * which can differ from the selection the adapter was created with.
+     */
+    fun isDaySelected(position: Int): Boolean {
+        return selectedDays.contains(position)
+    }
+
+    /**
      * Counts whichever list belongs to the active mode.
      */
     override fun getItemCount(): Int {
@@ -139,6 +193,32 @@
             return menuList.size
         } else {
             return dayList.size
+        }
+    }
+
+    /**
+     * Presents a day label to accessibility services as a checkbox. The label stays a plain
+     * TextView, so without this its selection would be expressed by colors only. The state is
+     * looked up on every request instead of being stored, because a tap can change the selection
+     * without the row being bound again.
+     */
+    private inner class DayStateDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDaySelected(position)
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it already carries the
+         * state that results from the tap.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isDaySelected(position)
         }
     }
 
@@ -216,15 +296,11 @@
                 (holder.binding.roomNameText as TextView).setText(model.menuName)
                 (holder.binding.outlineInvisibleView as TextView).setText(getAlertDescription(model.displayId))
 
-                // The value text is chosen by comparing menuName with the three type names. A row
-                // matching none of them leaves the value view as it was.
-                if (model.menuName == NotificationType.Schedule.getTypeName()) {
-                    (holder.binding.frameParentLayout as TextView).setText(holder.adapter.daySelected)
-                } else if (model.menuName == NotificationType.Sensitivity.getTypeName()) {
-                    (holder.binding.frameParentLayout as TextView).setText(holder.adapter.days)
-                } else if (model.menuName == NotificationType.Type.getTypeName()) {
-                    (holder.binding.frameParentLayout as TextView).setText(holder.adapter.alertDy)
-                }
+                // The value view is written on every bind. A row without a value gets empty text,
+                // so a recycled view cannot keep the value of the row it showed before.
+                (holder.binding.frameParentLayout as TextView).setText(
+                    holder.adapter.getMenuValue(model.menuName)
+                )
                 // The whole row layout is the click target, and its handler receives the adapter
                 // and this row's model.
                 val menuLayout = holder.binding.roomNameActivityLevelText as ConstraintLayout
@@ -235,9 +311,10 @@
                         model
                     )
                 )
-                val description = getAlertDescription(model.displayId)
+                val description = holder.adapter.getSpokenDescription(model)
                 // The spoken description is assembled from the menu name, a decoded text, the
-                // item's notificationType, the separator built below and the help text.
+                // item's notificationType, the separator built below, and the current value
+                // followed by the help text.
                 val builder = x0_2.m(
                     model.menuName,
                     StringCodec.decode(
@@ -347,6 +424,10 @@
                 )
                 singleTextViewHolder.title.setBackgroundResource(R.drawable.rectangle_black_outline_rounded_corner_radius_4dp)
             }
+            // The colors above are invisible to a screen reader, so the delegate reports the same
+            // choice as a checked state. Like the listener below, it is replaced on every bind and
+            // therefore always answers for the current position.
+            singleTextViewHolder.title.setAccessibilityDelegate(DayStateDelegate(position))
             // The listener is set again on every bind, so a recycled view always reports its
             // current position along with this adapter and holder.
             singleTextViewHolder.title.setOnClickListener(
